Every time the name field, the time field or the remarks area of the Gottesdienst editor loses focus, the time text is parsed into a new Uhrzeit. This happens even when nobody touched the time. Unparsable text throws an exception on every focus change. Focus moves constantly while editing, so the time should be parsed only when its text has actually changed.

One FocusAdapter is shared by name, uhrzeit and anmerkungen, and each focusLost calls uebernehmen. That method copies every field into the element. For the time it always constructs new Uhrzeit(uhrzeit.getText()) inside a try block and passes the result to setzeUhrzeit. setzeElement also calls uebernehmen before it switches elements, and the item listener on periode probably triggers more write-backs while a Gottesdienst is being loaded. So the Uhrzeit is rebuilt far more often than the user edits it. When the text does not parse, an exception is created and thrown on every one of these focus changes, which is the costliest case.

My fix is to remember the text that was last synchronised between the time field and the element. setzeElement stores the holeUhrzeit().toString() value it writes into the field. uebernehmen then compares the current field text with that remembered text. It builds and sets a new Uhrzeit only when the two differ, and afterwards it records the new text. I record the text even when parsing fails. The old time stays in the element either way, so there is no reason to throw the same exception again on the next focus loss. Once the user types something else, it is parsed again. One alternative is to compare the parsed Uhrzeit with holeUhrzeit(), but that still parses every time, which is the cost I want to avoid. A second alternative is to skip uebernehmen entirely when focus moves between unchanged fields. That would also skip name, Periode and remarks, whose setters are cheap, and it would change more than the time handling needs.

Two examples. Take a Gottesdienst loaded with "10:30", where the user tabs five times between name and remarks. Today that builds five Uhrzeit objects from "10:30". With the change it builds none, because the field still equals the remembered text. Now suppose the user types "25:99" and then keeps moving focus. Today every focus loss constructs a failing Uhrzeit and swallows the exception. With the change it fails once, keeps the old time and remembers "25:99". If the user then types "10:30" back, that text differs from "25:99", so it is parsed and stored.

Edge cases. The remembered text belongs to the old element when setzeElement starts. Its initial uebernehmen therefore compares against the old element's loaded text, which is correct, and the field is only reassigned after that. When the element is null, uebernehmen returns before the comparison, as it does today, and the next setzeElement refreshes the remembered text. JTextField.getText does not return null, so calling equals on the field text is safe even before the first load. One deliberate difference: if some other code changes the element's Uhrzeit while it is on screen, an unchanged field no longer overwrites that change. The comments about parsing the text form back need to say that the value is parsed only when it differs.

A test should show two things. Repeated uebernehmen calls with an unchanged time keep the element's Uhrzeit. A changed valid text, or an unparsable text, still results in the new time or the old time respectively.

@@ -57,6 +57,11 @@
 
   private JTextField name = new JTextField(20);
   private FormatTextFeld uhrzeit = new FormatTextFeld(new ZeitFormat());
+  /**
+   * The text of uhrzeit as it was last loaded from or parsed into the element; uebernehmen only
+   * builds a new Uhrzeit when the field holds something else.
+   */
+  private String uhrzeitText;
   JPeriodenAuswahl periode = new JPeriodenAuswahl();
   JCheckBox probe = new JCheckBox("Probe");
   /**
@@ -132,8 +137,10 @@
     if (this.element == null) return;
 
     name.setText(this.element.holeName());
-    // The Uhrzeit's text form is what uebernehmen later parses back.
-    uhrzeit.setText(this.element.holeUhrzeit().toString());
+    // uebernehmen compares the field against this text form and parses it back only when it
+    // differs.
+    uhrzeitText = this.element.holeUhrzeit().toString();
+    uhrzeit.setText(uhrzeitText);
     // The listeners write the loaded values back into the same element.
     periode.setzePeriode(this.element.holePeriode());
     probe.setSelected(this.element.hatProbe());
@@ -145,10 +152,15 @@
   {
     if (element == null) return;
     element.setzeName(name.getText());
-    // Text that does not parse keeps the old time.
-    try {
-      element.setzeUhrzeit(new Uhrzeit(uhrzeit.getText()));
-    } catch (Exception e) {
+    // Text that does not parse keeps the old time. Unchanged text is not parsed again, and text
+    // that failed once is not retried until it changes.
+    String text = uhrzeit.getText();
+    if (!text.equals(uhrzeitText)) {
+      try {
+        element.setzeUhrzeit(new Uhrzeit(text));
+      } catch (Exception e) {
+      }
+      uhrzeitText = text;
     }
     // The period is read here as well as by its item listener, so a focus loss also stores it.
     element.setzePeriode(periode.holePeriode());
